The scan test can pass even if the scan screen never closes: when the awaited condition does not come true, filming just runs out of frames and the test carries on. Running out should fail the test and say what was being waited for.

At present film checks done before each of 200 frames and returns early once it holds. If it never holds, the repeat block ends and film returns in just the same way, so the caller cannot tell success from giving up. That matters most for the call that waits on activity.isFinishing, because no assertion between it and the event comparison looks at the screen again. The only isFinishing check there runs after the blank frames and asserts the opposite.

Take a screen that posts its event once but stays open. Under the present lines the second film shows 200 frames and returns, the third shows 19 more as frames counts from 21 to 40, and the comparison with a single EVENT_CDKEY event still holds. With the new lines the second film fails with "Gave up after 200 frames of 满100减20:Q7, waiting for: the screen closes". For a screen that closes after, say, three frames, the fourth check of done returns early, as it does now.

I could put assertTrue(activity.isFinishing) after the second call, but that guards only one wait and leaves film able to give up silently for the next test that uses it. Failing inside film covers every wait. Since a bare assertion failure there would not say which of the three calls ran dry, each call passes a short description of its goal, and the message includes it together with the text being filmed.

The limit needs care: the condition may become true because of the 200th frame, which the loop never checks afterwards. So I ask done once more after the last frame, and a screen that closes just then still passes. The counting conditions change frames each time they are asked, but they hold well before the limit and return from inside the loop, so the extra check never reaches them and the 20 and 19 frame counts stay right. The comment on the frame limit has to mention the final check.

@@ -48,15 +48,20 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Films [text] like a running camera, frame after frame, until [done]. */
-    private fun film(camera: Camera, text: String?, done: () -> Boolean) {
-        // Shows at most 200 frames, 10 ms apart, and checks done before each frame.
+    /**
+     * Films [text] like a running camera, frame after frame, until [done]. Fails the test, naming
+     * the [goal] that was waited for, if the frames run out first.
+     */
+    private fun film(camera: Camera, text: String?, goal: String, done: () -> Boolean) {
+        // Shows at most 200 frames, 10 ms apart, and checks done before each frame and once more
+        // after the last one.
         repeat(200) {
             if (done()) return
             CameraStandIn.show(camera, text)
             Thread.sleep(10)
             idle()
         }
+        assertTrue("Gave up after 200 frames of $text, waiting for: $goal", done())
     }
 
     @Test
@@ -72,14 +77,15 @@
         var frames = 0
         // The check first holds when frames is 20, so 20 blank frames are shown, and frames is 21
         // afterwards.
-        film(camera, null) { frames++ == 20 }
+        film(camera, null, "20 blank frames") { frames++ == 20 }
         assertTrue(events.isEmpty())
         assertFalse(activity.isFinishing)
 
-        film(camera, "满100减20:Q7") { activity.isFinishing }
+        // This fails if the scan leaves the screen open.
+        film(camera, "满100减20:Q7", "the screen closes") { activity.isFinishing }
         // Counting on from 21, 19 more frames of the same code are shown after the screen starts
         // closing; the single event proves that these frames post nothing more.
-        film(camera, "满100减20:Q7") { frames++ == 40 }
+        film(camera, "满100减20:Q7", "19 frames while closing") { frames++ == 40 }
         assertEquals(listOf(ExtraEventMessage("EVENT_CDKEY", "满100减20:Q7")), events)
         // A scan also starts the vibrator.
         assertTrue(shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating)
